A response body that starts with a Unicode byte order mark reaches the agent garbled or with a stray character. A UTF-8 body keeps the mark as an invisible first character, which breaks strict parsers such as JSON ones, and a UTF-16 body without a charset in its Content-Type arrives as replacement characters and NULs. A byte order mark should decide the charset, even against the header, and should not appear in the reported text, however the body is split into buffers. Bodies without a mark should decode to the same text as today.

The subscriber picks its charset from one source, the Content-Type header, and uses UTF-8 when the header names none. Nothing in `decode` looks at the first bytes of the body. It puts `pending` in front of the new bytes, runs `decoder` over the result and keeps what the decoder left unconsumed. A byte order mark is therefore treated as ordinary text, although its purpose is to say how the rest of the body is encoded.

Two kinds of body suffer from this. The first is a UTF-8 body with a mark and the right charset. The bytes EF BB BF 7B 7D with no charset in the header currently decode to three characters, U+FEFF followed by `{}`, because the Java UTF-8 decoder passes the mark through. An agent that shows this text may not notice, but one that parses it as JSON probably rejects it. With the new code the mark is skipped and the text is just `{}`.

The second kind is worse, because the whole text is wrong. Take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark, served without a charset. The UTF-8 decoder turns FF and FE into one replacement character each, then yields `h`, a NUL, `i` and another NUL. With the new code the first two bytes select UTF-16LE and the result is `hi`. Servers that send files from disk often know only the media type, so a missing charset is a normal case and not an exotic one.

The mark should also win over a charset that the header does name. A header can come from a server-wide default, whereas the mark is part of the document itself, and web browsers give it the same precedence. A caller can notice this: a body declared as ISO-8859-1 that starts with EF BB BF is now read as UTF-8. Text that really means to begin with those three Latin-1 characters is so unlikely that I accept the difference.

The simplest alternative is to drop a leading U+FEFF from the decoded text. That repairs the first example, but not the second, since by then the UTF-8 decoder has already replaced FF and FE and the original bytes are gone. Java's own `UTF-16` charset does read a mark, but it only helps when the header already says UTF-16. The decision has to be made on bytes, before the decoder sees any of them, so `decode` is the right place, just after `input` has been assembled.

The start of the body may be spread over several buffers, and `decode` runs once per buffer. If FF arrives alone, it is too early to choose. `pending` already carries bytes from one call to the next, so I use it for this as well: while the bytes so far could still grow into a mark, `decode` stores all of them in `pending` and returns an empty string. The next call puts them in front of the new bytes and asks again. No second buffer is needed, and the check sees the body from its first byte until the charset is settled.

The UTF-16LE and UTF-32LE marks need care, because FF FE is the whole of the first and the first half of the second, FF FE 00 00. If the code settled on FF FE at once, a UTF-32LE body would be read as UTF-16LE and fill up with NULs. That would also break a body which is correctly declared as UTF-32 today. So I include both UTF-32 marks, wait as long as any longer mark is still possible, and list the four-byte marks before the two-byte ones so that the first match is the longest. UTF-16LE text that starts with a NUL character is misread by this rule, which is a price I am willing to pay.

The wait has to end when the body ends. `onComplete` already calls `decode` with an empty buffer and `endOfInput` set to true, and in that case `settleCharset` no longer holds anything back. A complete body of only FF FE then matches UTF-16LE and decodes to nothing, while a body of the single byte EF matches no mark and goes through the header's decoder, exactly as it would without the check. The comment in `onComplete` should mention this, since its final decode can now produce the whole text of a very short body.

The wait costs little in timing. At most three bytes are held, since the longest mark has four, and only when they agree with the beginning of a mark. Ordinary text such as `<` or `{` is settled by its first byte. For an ISO-8859-1 body whose first buffer holds nothing but EF, the first character appears with the next buffer instead of immediately. If the body fails while such bytes are held, they are probably lost, because the failure path most likely does no final decode; that still has to be checked, but it concerns three bytes at most.

The order inside `decode` matters too. The output capacity depends on `decoder.maxCharsPerByte()` and on `input.remaining()`, so the mark must be skipped and the decoder replaced before `out` is allocated. Replacing the decoder at that point is safe, because the earlier one has not consumed a single byte. The new decoder comes from the same `decoder` helper, so it replaces malformed input in the same way. Once `charsetSettled` is true the check never runs again, and a U+FEFF later in the body stays in the text.

Nothing changes for callers in how they use the class. `Fetcher` constructs the subscriber, calls `setCharsetFromHeaders` and may call `cancel`, and all three keep their signatures. The header's charset remains the choice for every body without a mark. The progress messages keep their shape, and only the content of `chunk` differs for bodies that carry a mark. The class documentation says that the charset comes from the header, so that sentence has to be corrected.

Tests should feed each of the five marks followed by a short text and expect only the text. The UTF-16LE and UTF-32LE cases should also be sent one byte per buffer, since that exercises both the waiting and the shared prefix. Further cases should cover a UTF-8 mark against an ISO-8859-1 header, a body of just FF FE, a body of just EF, an empty body, and a U+FEFF in the middle of the text that must survive. A plain ISO-8859-1 body with no mark should show that the header still decides there.

@@ -4,7 +4,9 @@
  * item, and onNext turns each batch of buffers into one report. onComplete or onError removes the
  * token from fetchService and sends the end. cancel can run on another thread, which is why the
  * flag and the subscription are volatile; once cancelled, no further progress is sent. Bytes of a
- * character split across buffers are carried in pending from one decode call to the next.
+ * character split across buffers are carried in pending from one decode call to the next. The first
+ * bytes of the body are carried there too, for as long as they could still become a byte order
+ * mark; such a mark replaces the charset from the headers and is left out of the text.
  */
 package com.github.cyvotia.fetch
 
@@ -22,7 +24,8 @@
 /**
  * Passes a response body on to the agent as it arrives: each decoded piece as a `$/progress` report
  * `{kind: "report", chunk}` with the request's work-done token, then `{kind: "end"}` (with `error` when the
- * body failed). The charset comes from the Content-Type header (UTF-8 without one).
+ * body failed). The charset comes from the byte order mark at the start of the body, which is not passed on, or
+ * else from the Content-Type header (UTF-8 without one).
  */
 class FetchBodySubscriber(
     private val workDoneToken: String,
@@ -36,6 +39,9 @@
     private var cancelled = false
     private var decoder: CharsetDecoder = decoder(Charsets.UTF_8)
     private var pending: ByteBuffer = ByteBuffer.allocate(0)
+
+    /** False until enough of the body has arrived to tell whether it starts with a byte order mark. */
+    private var charsetSettled = false
 
     fun setCharsetFromHeaders(headers: HttpHeaders) {
         // Example: "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1, because the first
@@ -80,7 +86,8 @@
         fetchService.remove(workDoneToken)
         if (cancelled) return
         // The final decode with endOfInput true turns leftover partial bytes into a replacement
-        // character instead of holding them back.
+        // character instead of holding them back. It also decodes a body so short that all of it was
+        // still held as the possible beginning of a byte order mark.
         val rest = decode(ByteBuffer.allocate(0), true)
         if (rest.isNotEmpty()) send(Progress("report", chunk = rest.toString()))
         send(Progress("end"))
@@ -92,12 +99,35 @@
         // leaves it unconsumed, slice keeps it as pending, and the next call puts it in front of
         // the new bytes.
         val input = ByteBuffer.allocate(pending.remaining() + bytes.remaining()).put(pending).put(bytes).flip()
+        // This comes before the capacity below, because it can skip bytes and replace the decoder.
+        if (!charsetSettled && !settleCharset(input, endOfInput)) {
+            pending = input.slice()
+            return ""
+        }
         // The capacity is the input length times maxCharsPerByte, plus two.
         val out = CharBuffer.allocate((input.remaining() * decoder.maxCharsPerByte().toDouble()).toInt() + 2)
         decoder.decode(input, out, endOfInput)
         if (endOfInput) decoder.flush(out)
         pending = input.slice()
         return out.flip()
+    }
+
+    /**
+     * Looks for a byte order mark in [input], which holds the body from its first byte. A mark is skipped and
+     * its charset replaces the one from the headers. Returns false, leaving [input] untouched, while more
+     * bytes are needed to decide.
+     */
+    private fun settleCharset(input: ByteBuffer, endOfInput: Boolean): Boolean {
+        // Example: FF FE is the UTF-16LE mark, but FF FE 00 00 is the UTF-32LE one, so FF FE alone
+        // has to wait for the next bytes or for the end of the body.
+        if (!endOfInput && BYTE_ORDER_MARKS.any { it.couldGrowFrom(input) }) return false
+        charsetSettled = true
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(input) }
+        if (mark != null) {
+            input.position(input.position() + mark.size)
+            decoder = decoder(mark.charset)
+        }
+        return true
     }
 
     /**
@@ -126,4 +156,34 @@
          */
         override fun getCommandName(): String = "\$/progress"
     }
+
+    /** The bytes that announce [charset] at the start of a body. */
+    private class ByteOrderMark(val charset: Charset, vararg bytes: Int) {
+        private val bytes: List<Byte> = bytes.map { it.toByte() }
+
+        val size: Int get() = bytes.size
+
+        /** Whether [input] begins with the whole mark. */
+        fun isAtStartOf(input: ByteBuffer): Boolean = input.remaining() >= size && agreesWith(input)
+
+        /** Whether [input] is shorter than the mark and equal to the mark as far as it goes. */
+        fun couldGrowFrom(input: ByteBuffer): Boolean = input.remaining() < size && agreesWith(input)
+
+        private fun agreesWith(input: ByteBuffer): Boolean =
+            (0 until minOf(size, input.remaining())).all { input.get(input.position() + it) == bytes[it] }
+    }
+
+    private companion object {
+        /**
+         * The UTF-32 marks come first, because the UTF-32LE mark begins with the UTF-16LE one and the
+         * first match is used.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        )
+    }
 }
